The search window never says how many results a search found. After a transitions, collisions or scaling search, the user has to scroll each table and read the "#" column to judge the size of the result, and an empty table looks the same as one that has not been searched yet. Each of the three result sections (radiative transitions, collisions and scaled rate coefficients) should show a short count of the rows its table holds, such as "1 result" or "12 results". The count should stay correct when the table is cleared or refilled, whichever controller does it.

Right now the three result tables, transTable, colTable and scalColTable, are built by table() with a DefaultTableModel that starts with zero rows. fillTransitions and fillCollisions clear the model with setRowCount(0) and then add one row per result. The sections built around them show only criteria rows, button rows and the scrolled table. Nothing reports a row count, so the only way to know how many species or collision titles came back is to scroll and read the index column.

The obvious place for a count is the end of each section's button row. row() already accepts any Component: strings become labels, other items are added as they are, and only JButtons other than the two Cancels are put into inputs. A JLabel passed to row() is therefore laid out in the row and left out of inputs, so disableInput never greys it out. That is the behaviour I want, because a count stays readable while a search runs.

The harder question is how to keep the label up to date. One option is to set it in updateTransSearchTable, updateColSearchTable, updateScalColSearchTable and the three reset methods. That misses any fill that goes through the static fillers directly. The tables are package-visible fields and fillCollisions is package-visible and static, so a controller in this package may well call it on view.colTable without going through the view's update methods. Instead I tie each label to its table's model with a TableModelListener. Every addRow, and every setRowCount that changes the row count, on a DefaultTableModel fires an event, so the label ends up right after any fill or clear, whoever started it. The listener only needs the table, so a static helper, countLabel(table), builds the label, registers the listener and returns the label. A second helper turns the number into text, with the singular for exactly one row.

The three labels are new package-visible fields, in keeping with the other components. They are initialised with countLabel and declared after scalColTable. Field initialisers run in declaration order, so all three tables already exist when the labels are built. I use an anonymous TableModelListener, not a lambda, to match the pre-diamond style of the file. That needs an import of javax.swing.event.TableModelEvent next to the existing TableModelListener import.

In the constructor, transCountLabel goes last in the transitions button row, colCountLabel last in the collisions button row after Export, and scalColCountLabel last in the scaled row after Export. The scaled label sits inside scalColSummaryTablePanel, so it is hidden and shown together with that section and needs no special handling.

A few edge cases. The initial text comes from the model's row count at construction, which is 0, so each section starts with "0 results". A fill with a null list only clears, so the label falls back to "0 results". The listener reads table.getModel().getRowCount(), not the view count, so the absence of a row sorter does not matter. During a fill the label briefly shows partial counts as each addRow fires, but everything happens on the same call and the final event leaves the full count. Existing listeners added through addColResultsTableModelListener and addScalColResultsTableModelListener still receive exactly the events they get today. The label listener is just one more subscriber. AbstractTableModel probably notifies in reverse registration order, so those controller listeners run before the label updates, which does not affect them.

For example, a collisions search that returns CO + H2 and CO + He gives, with the present lines, a table of two rows and no count anywhere. With the new lines, if the table held rows, the clearing event sets the label to "0 results", the first addRow sets "1 result", and the second sets "2 results". Pressing Clear, which presumably ends in resetColSearchResult, passes null to fillCollisions. That fires one event for the clearing and leaves "0 results".

A test should build a SearchView, check that transCountLabel, colCountLabel and scalColCountLabel all read "0 results", and call updateColSearchTable with a list of one summary and then three, expecting "1 result" and "3 results". It should also call fillCollisions directly on colTable to confirm the label follows fills that bypass the view's update methods. Finally it should check that after disableInput the labels are still enabled, which shows they stayed out of inputs.

@@ -38,6 +38,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
@@ -108,6 +109,13 @@
 	final JButton exportScalColButton = new JButton("Export");
 	final JTable scalColTable = table("#", "Reactants", "Title", "Source");
 	/**
+	 * Result counts shown at the end of each section's button row; each follows its table's model,
+	 * so it stays right however the table is filled or cleared.
+	 */
+	final JLabel transCountLabel = countLabel(transTable);
+	final JLabel colCountLabel = countLabel(colTable);
+	final JLabel scalColCountLabel = countLabel(scalColTable);
+	/**
 	 * Wraps the titled scaled section; the constructor hides it, and a caller shows it through
 	 * getScalColSummaryTablePanel.
 	 */
@@ -149,7 +157,7 @@
 		JPanel transitions = section("Radiative transitions",
 				row("Atom symbol:", elementSymbolTransField, "Stoichiometric formula:", stoichiometricTransField,
 						"InChIKey:", inChiKeyTransField, "Spin isomer:", spinTransCombo),
-				row(searchTransButton, cancelTransButton, clearTransButton), transTable);
+				row(searchTransButton, cancelTransButton, clearTransButton, transCountLabel), transTable);
 		// Target and collider criteria sit on two separate rows, each with its own spin combo,
 		// above a single button row that is registered in inputs.
 		JPanel collisions = section("Collisions",
@@ -158,11 +166,11 @@
 				row("Collider atom symbol:", elementSymbolColliderField, "Stoichiometric formula:",
 						stoichiometricColliderField, "InChIKey:", inChiKeyColliderField, "Spin isomer:", spinColliderCombo),
 				row(searchColButton, cancelColButton, clearColButton, sourcesColButton, energyColButton, rateCoeffButton,
-						scaleButton, exportColButton), colTable);
+						scaleButton, exportColButton, colCountLabel), colTable);
 		// The section is added without a constraint, so BorderLayout puts it at CENTER and it
 		// fills the wrapper panel.
-		scalColSummaryTablePanel.add(section("Scaled rate coefficients", row(clearScalColButton, exportScalColButton),
-				scalColTable));
+		scalColSummaryTablePanel.add(section("Scaled rate coefficients",
+				row(clearScalColButton, exportScalColButton, scalColCountLabel), scalColTable));
 		scalColSummaryTablePanel.setVisible(false);
 
 		Box center = Box.createVerticalBox();
@@ -211,6 +219,26 @@
 		table.getColumnModel().getColumn(0).setMaxWidth(40);
 		table.setPreferredScrollableViewportSize(new Dimension(800, 110));
 		return table;
+	}
+
+	/** A label that shows how many rows the table holds and follows every change of its model. */
+	private static JLabel countLabel(final JTable table) {
+		final JLabel label = new JLabel(count(table.getModel().getRowCount()));
+		// DefaultTableModel fires after each setRowCount and addRow, so the text is current once a
+		// fill has finished, whichever code did the fill. A label is not a JButton, so row() keeps
+		// it out of inputs and it stays readable while a search runs.
+		table.getModel().addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				label.setText(count(table.getModel().getRowCount()));
+			}
+		});
+		return label;
+	}
+
+	/** @return "1 result" for one row, otherwise the number followed by " results" */
+	private static String count(int rows) {
+		return rows == 1 ? "1 result" : rows + " results";
 	}
 
 	/** A row of components; strings become labels and buttons other than Cancel join the inputs. */
